When the order detail screen asks for an order again before the first answer is back, both answers reach the view in whatever order they arrive. An older answer that comes in late then overwrites the newer one, so the user can be left looking at outdated order details, or at a failure that no longer matters. A screen should be able to choose, when it creates the presenter, to hear only about its most recent query. Screens that do not choose this must keep getting a callback for every query, as today.

Each call to queryGoodesDetail starts its own request, and the comment above the call says so outright: calling twice gives two separate callbacks. The requests run on Schedulers.io(), so two of them can be in flight together, and nothing in the chain ties one to the other. Whichever finishes last has the last word with the view, and that need not be the one asked for last.

Take a screen that calls queryGoodesDetail(7) twice, the second time because the order has just changed. Say the second answer comes back first. Under the present lines the view is told about the new state, then the first answer arrives and the view is told about the old state, which is what stays on display. The same happens if the first request throws late: the view gets onGoodeDetailFail with the exception message after it has already been given good data. With the option on, the first call holds number 1 and the second number 2. When the answer for 1 arrives, the last number is 2, so it is dropped and the view keeps what the second answer gave it.

I make this a choice at construction, because callers may rely on one callback per query, for instance to balance a progress indicator. ShopOrderDetailActivity builds the presenter with mLifecycleProvider and getHandler(), so that two-argument form has to stay and has to mean what it means now. It therefore delegates to a three-argument constructor with latestOnly set to false. Putting the flag on the query method instead would touch a signature that comes from the contract class, and the preference belongs to the screen, not to a single call.

The obvious alternative is to keep the Disposable from subscribe and dispose of it when the next query starts. I decide against that. The class relies on the lifecycle binding to end its streams and deliberately holds no Disposable, and disposing of a running io request may interrupt it, after which RxJava 2 can route a late exception to its global error hook rather than to our consumer. Comparing a number at delivery avoids that whole question. The price is that a superseded request still runs to its end, which is acceptable for a single detail lookup.

Where the comparison happens matters. Results pass through PausedHandlerScheduler, which probably holds them back while the screen is paused. If I checked before observeOn, an answer could pass as current, wait in the handler, and be outdated by the time it reaches the view. So the check is the first thing both consumers do. The counter is then read where callbacks are delivered and raised where queryGoodesDetail is called. Both are probably the main thread, so I use a plain int without locking.

Both consumers need the check, since an outdated exception misleads the user just as an outdated result does. The failed-result case is covered by the check in the first consumer, because it comes before result.isSuccess() is looked at. One consequence is worth stating: if the newest query fails while an older one later succeeds, the older success is dropped too and the view stays on the failure. That follows from hearing only about the most recent query, and it keeps the rule easy to predict. The order id plays no part in the comparison, so a query for order 8 supersedes a pending one for order 7 as well.

The remark about two separate callbacks becomes only conditionally true, so it has to mention the option, and the description at the top of the file should do the same. The request, the threads and the ON_DESTROY binding need no change.

A test should hold two requests open and complete them in reverse order. With the option on, the view should get exactly one callback, the one for the second query, and that should hold whether the first ends in a success, a failed result or an exception. With the two-argument constructor the same sequence should still give two callbacks. A single query should give its one callback in either mode.

@@ -2,7 +2,8 @@
  * Loads one shop order's detail per call for the detail screen. The request runs on an io thread.
  * Its result is delivered through a PausedHandlerScheduler built from the base class handler, and
  * the stream ends when the lifecycle reaches ON_DESTROY. A server result that reports failure and
- * an exception both go to onGoodeDetailFail.
+ * an exception both go to onGoodeDetailFail. A screen that may query again before the first answer
+ * is back can ask for the latest query only; answers to earlier queries are then dropped.
  */
 package net.welnobex.ydbus.module.shuttle.bus.main.shop;
 
@@ -26,8 +27,33 @@
  */
 @SuppressLint("CheckResult")
 public class ShopOrdersDetailPresenter extends ShopOrdersDetailContract.IPresenter {
+    private final boolean mLatestOnly;
+
+    /** Number of the most recent query; each query takes the next one. */
+    private int mLastRequest;
+
+    /**
+     * Reports the outcome of every query, in the order the answers arrive.
+     */
     public ShopOrdersDetailPresenter(LifecycleProvider<Lifecycle.Event> lifecycleProvider, PausedHandler handler) {
+        this(lifecycleProvider, handler, false);
+    }
+
+    /**
+     * @param latestOnly true to report only the outcome of the most recent query, false to report
+     *                   the outcome of every query
+     */
+    public ShopOrdersDetailPresenter(LifecycleProvider<Lifecycle.Event> lifecycleProvider, PausedHandler handler,
+                                     boolean latestOnly) {
         super(lifecycleProvider, handler);
+        mLatestOnly = latestOnly;
+    }
+
+    /**
+     * Tells whether a newer query has made the answer to this one unwanted.
+     */
+    private boolean isSuperseded(int request) {
+        return mLatestOnly && request != mLastRequest;
     }
 
     /**
@@ -40,7 +66,10 @@
 
     @Override
     public void queryGoodesDetail(long goodsOrderId) {
-        // Each call starts a new request, so calling twice gives two separate callbacks.
+        // Each call starts a new request, so calling twice gives two separate callbacks, unless
+        // only the latest is wanted. The check is made on delivery, because an answer can become
+        // outdated while it waits in the handler.
+        final int request = ++mLastRequest;
         ShuttleApi.getShopApi().getGoodsDetail(goodsOrderId)
                 .subscribeOn(Schedulers.io()).onBackpressureLatest()
                 .observeOn(PausedHandlerScheduler.from(mHandler))
@@ -48,6 +77,9 @@
                 .subscribe(new Consumer<ApiResult<GoodsOrdersDetailResultBean>>() {
                     @Override
                     public void accept(ApiResult<GoodsOrdersDetailResultBean> result) throws Exception {
+                        if (isSuperseded(request)) {
+                            return;
+                        }
                         // A failed ApiResult carries its reason in msg, which is passed to the
                         // view unchanged.
                         if (result.isSuccess()) {
@@ -59,6 +91,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (isSuperseded(request)) {
+                            return;
+                        }
                         // Network and parsing errors reuse the fail callback with the exception
                         // message, which may be null.
                         mView.onGoodeDetailFail(throwable.getMessage());
